The face crop places its window with two copies of the same rule, one for width and one for height, and the copies have drifted apart. For a face in the right half of the image, odd output widths are halved with rounding down, while odd heights are halved exactly. The horizontal window can therefore sit a pixel off, or even reach past the edge of the scaled bitmap and fail. Both directions should follow a single rule, the one used for height today. Even output sizes, the vertical results and the log texts must stay as they are.

The crop offset is worked out in two nested blocks that differ mainly in their variable names. When `scaleX < scaleY` the bitmap overflows horizontally, and the first block computes `left` from `faceCenterX`, `width` and `outWidth`. Otherwise the second block computes `top` from `faceCenterY`, `height` and `outHeight`. The comment on the vertical block says that it applies the same three cases as the horizontal one, so the intent is clearly one rule written twice.

The two copies are not quite the same, though. `outWidth` and `outHeight` are both `Int`. The vertical block divides `outHeight` by `2f` everywhere, whereas the horizontal block divides `outWidth` by `2f` only when the face is in the left half. For a face in the right half it uses `outWidth / 2`, which is integer division, both in the comparison with the right edge and in the centred offset. With an even `outWidth` this makes no difference, but with an odd one the half is 0.5 too small.

A concrete case shows the drift. Take a scaled length of 300, an output length of 101 and a face centre at 200. The vertical code compares 100 with 50.5, falls through to the centred case and gets 149.5, which truncates to 149. The horizontal code compares 100 with 50, falls through as well and gets 150. The same geometry thus gives two different windows depending only on the axis.

The integer half also has a worse effect close to the right edge. Suppose a bitmap 751 pixels wide is scaled by 0.4, so `width` is about 300.4 and the scaled bitmap is 300 pixels wide after `roundToInt`. With `outWidth` 101 and `faceCenterX` about 250.2, the distance to the right edge is about 50.2. That is more than 50, so the present code centres the window and gets a `left` of about 200.2. A window that starts at 200 and is 101 wide ends at 301, one pixel past the bitmap, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. With an exact half, 50.2 is not more than 50.5, so `left` becomes about 199.4, and the window runs from 199 to 300.

I therefore want one private function, `cropOffset`, that takes the face centre, the scaled length and the output length for one axis and returns the start of the window. It uses the exact half, because that is what the vertical block and the left-half case already do. I could keep today's horizontal numbers by passing the half in as a separate argument, but that would carry the inconsistency into the signature, and the left-half case needs the exact half anyway. Such an argument would only preserve a result that is wrong.

With the rule in one place, its nested condition can also be flattened. Today a face in the first half of the bitmap gives 0 if its centre is at most the output length, and a centred window otherwise. The first part is the same as asking whether the centre is at most `minOf(scaledSize / 2, outSize)`. What remains of the first half has a centre greater than `outSize`, and its distance to the far edge is at least as large as the centre itself. It can never match the far-edge case, so it drops into the general centred case with the same value as before. Three branches are enough.

I keep `coerceAtLeast(0f)` on the last two branches. The scaled length is a product of floats, so it may land a hair below the output length when the two are meant to be equal, and a negative offset would be invalid. In the part of the first half that now reaches the centred case, the centre is greater than the whole output length, so the result is already positive and the coercion changes nothing there.

At the call site, only the overflowing axis may go through the function, and the other offset has to stay exactly 0. It is tempting to call `cropOffset` for both axes and let it return 0 where nothing overflows. However, the scaled length is a product of floats and may land a hair above the output length, so rounding could give a tiny stray offset on the axis that fits. Keeping the `scaleX < scaleY` test rules that out, and `left` and `top` can become `val`s.

The first log line after the branches multiplies the face centre by `faceScale` again for both axes, on top of the multiplication inside each branch. Computing `faceCenterX` and `faceCenterY` once before the offsets lets that line print the same values in the same text. The comment above the scaling call also deserves a correction. It claims that the window lies inside the scaled bitmap, which the 300.4 example disproves today. Once the offset is at most the scaled length minus the output length, or 0, the claim holds, and I want the comment to say why.

Callers are not affected in how they use the class. `GlideHelper` passes the image size and the face rectangle to the constructor, and neither the constructor nor the signature of `transform` needs to change. What can be noticed is limited to odd output widths with a face in the right half: the window may start one pixel further left, and the out-of-range case no longer fails.

A test should pin both the shared rule and the corrected case. With a scaled length of 300 and an output length of 200, a centre at 220 should give 100 on either axis, because 80 is at most 100. A centre at 120 should give 0, since it is within the first half and within the output length. For an odd output length of 101, a centre at 200 should start the window at 149 both horizontally and vertically, and the case with a width of 300.4 should return a bitmap 101 pixels wide instead of throwing. Since `cropOffset` is private, these checks have to go through `transform`, which probably needs real or simulated Android bitmaps.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that scales a bitmap to cover the requested output size and then
  * crops it to that size, keeping a known face rectangle in view. The face rectangle is given in
  * the coordinates of an image originalWidth by originalHeight. Crop offsets are computed along the
- * axis that overflows the output. The cache key is built from the key id, face rectangle and
- * original size, and it drives equality, hashing and Glide's disk cache key together.
+ * axis that overflows the output, with the same rule for width and height. The cache key is built
+ * from the key id, face rectangle and original size, and it drives equality, hashing and Glide's
+ * disk cache key together.
  */
 package com.minonia.syncdrive.android.image.util
 
@@ -40,38 +41,18 @@
                 val faceScale = maxOf(faceScaleX, faceScaleY)
                 val width = toTransform.width * scale
                 val height = toTransform.height * scale
-                var left = 0f
-                var top = 0f
-                if (scaleX < scaleY) {
-                    val faceCenterX = faceCoordinate.exactCenterX() * faceScale
-                    // A face in the left half gives left 0 while its center is within the first
-                    // outWidth pixels, and a face near the right edge aligns the window to the
-                    // right edge. Otherwise the window is centered on the face.
-                    // For example, width 300, outWidth 200 and faceCenterX 220 give 80 <= 100, so
-                    // left is 100.
-                    if (faceCenterX <= width / 2) {
-                        left = if (faceCenterX <= outWidth) 0f else faceCenterX - outWidth / 2f
-                    } else if (width - faceCenterX <= outWidth / 2) {
-                        left = (width - outWidth).coerceAtLeast(0f)
-                    } else {
-                        left = (faceCenterX - outWidth / 2).coerceAtLeast(0f)
-                    }
-                } else {
-                    // Same three cases as the horizontal branch, applied to the vertical offset.
-                    val faceCenterY = faceCoordinate.exactCenterY() * faceScale
-                    if (faceCenterY <= height / 2) {
-                        top = if (faceCenterY <= outHeight) 0f else faceCenterY - outHeight / 2f
-                    } else if (height - faceCenterY <= outHeight / 2f) {
-                        top = (height - outHeight).coerceAtLeast(0f)
-                    } else {
-                        top = (faceCenterY - outHeight / 2f).coerceAtLeast(0f)
-                    }
-                }
-                logger.d(TAG, "transform, createScaledBitmap, " + "faceCenterX = ${faceCoordinate.exactCenterX() * faceScale}, " + "faceCenterY = ${faceCoordinate.exactCenterY() * faceScale}, " + "left = $left, " + "top = $top")
+                val faceCenterX = faceCoordinate.exactCenterX() * faceScale
+                val faceCenterY = faceCoordinate.exactCenterY() * faceScale
+                // Only the axis that overflows the output gets an offset; the other one stays at 0.
+                val overflowsHorizontally = scaleX < scaleY
+                val left = if (overflowsHorizontally) cropOffset(faceCenterX, width, outWidth) else 0f
+                val top = if (overflowsHorizontally) 0f else cropOffset(faceCenterY, height, outHeight)
+                logger.d(TAG, "transform, createScaledBitmap, " + "faceCenterX = $faceCenterX, " + "faceCenterY = $faceCenterY, " + "left = $left, " + "top = $top")
                 logger.d(TAG, "transform, createScaledBitmap, " + "width = $width, " + "height = $height")
                 logger.d(TAG, "transform, createBitmap, " + "left = $left, " + "top = $top, " + "width = $outWidth, " + "height = $outHeight")
-                // The offsets are truncated to whole pixels, and the crop window is exactly
-                // outWidth by outHeight inside the scaled bitmap.
+                // The offsets are truncated to whole pixels. An offset is at most the scaled length
+                // minus the output length, or 0, so the crop window of exactly outWidth by
+                // outHeight stays inside the scaled bitmap.
                 val scaledBitmap = Bitmap.createScaledBitmap(toTransform, width.roundToInt(), height.roundToInt(), false)
                 val finalBitmap = Bitmap.createBitmap(scaledBitmap, left.toInt(), top.toInt(), outWidth, outHeight)
                 return finalBitmap
@@ -79,6 +60,27 @@
         }
         // Also reached when any dimension is zero.
         return toTransform
+    }
+
+    /**
+     * Returns where the crop window starts along one axis, in pixels of the scaled bitmap.
+     * [faceCenter] is the scaled face center, [scaledSize] the length of the scaled bitmap and
+     * [outSize] the length of the crop window, all on that axis.
+     *
+     * For example, scaledSize 300, outSize 200 and faceCenter 220 give 80 <= 100, so the window is
+     * aligned to the far edge and starts at 100.
+     */
+    private fun cropOffset(faceCenter: Float, scaledSize: Float, outSize: Int): Float {
+        // Halved as a float, so that odd output sizes are centered exactly.
+        val halfOutSize = outSize / 2f
+        return when {
+            // In the first half of the bitmap and within the first outSize pixels.
+            faceCenter <= minOf(scaledSize / 2, outSize.toFloat()) -> 0f
+            // Too close to the far edge to center the window.
+            scaledSize - faceCenter <= halfOutSize -> (scaledSize - outSize).coerceAtLeast(0f)
+            // Centered on the face.
+            else -> (faceCenter - halfOutSize).coerceAtLeast(0f)
+        }
     }
 
     /**
